Choosing a tab on the product comment screen runs one of five nearly identical blocks. Each block repeats the rule for which tab's label and count are highlighted and how a list is first created. A new tab, or a change to the highlight, has to be made in every block, and one missed view leaves two tabs looking selected at once. Please rework tab selection so that each of these rules is stated once. Users must see no difference: same colours, same lists kept between visits, and unknown types still ignored.

The switch in showView has five cases, and each one does three jobs. It builds a ProductCommentListFragment if its field is still null and adds it to the transaction, it recolours all the tab texts, and it records the fragment in mFragment. Only the field and the pair of views to highlight really differ between the cases. Everything else is written out again each time.

The recolouring is the heaviest part. Every case calls setTextColor on ten views, two with navigation_press and eight with index_cms_textcolor, so the switch holds fifty such calls. The order also varies: IMG_TYPE goes through img, good, all, middle, bad, while BAD_TYPE goes through bad, all, good, middle, img. To check that a case covers every view, I have to tick off names one at a time, because two cases cannot simply be compared side by side.

As far as I can tell the present cases are all complete, so no user sees a fault today. The weakness is in what comes next. A sixth tab would need two more calls in each of the five existing cases and twelve in its own. Forgetting a single pair leaves that tab in navigation_press after the user moves on. Nothing in the compiler would catch it, and it would only show on one particular sequence of taps.

The underlying cause is that the code never says what the set of tab texts is. Each case implies it by listing all the views by hand. So the first thing I want is one array, tabTextViews, filled in initView straight after the last of these views is bound. With that set available, highlighting becomes a single rule: the two views passed in get the pressed colour, and everything else in the set gets the normal one.

I put that rule in highlightTab, which takes the label and the count of the chosen tab. It compares by reference, which is right here because the case passes the same field values that initView stores in the array. I could first reset everything to the normal colour and then paint the chosen pair, but that sets two views twice. One pass with a conditional gives each view its final colour once, just as the present cases do.

Creation gets the same treatment in addIfMissing. It returns the fragment it is given when there already is one. Otherwise it constructs one from mContext, pid and ctype, adds it to the current transaction under product_comment_list_fragment, and returns it. The caller assigns the result back to its own field. The first visit therefore fills the field, and each later visit assigns the same object to itself, which is harmless.

I consider going further and replacing the five fragment fields with a map or an array indexed by type code, which would remove the switch altogether. I decide against it. The fields allFragment, goodFragment and the rest are probably not private, and other classes in the package could be reading them, which would have to be checked first. Indexing by type code would also trade visible repetition for a hidden convention. A switch with three short statements per case is easy to read and leaves those fields in place.

A small class bundling type, label, count and fragment for each tab is another possibility. It would have to live alongside the existing fields or take their place, and with five fixed tabs it brings more structure than the problem needs. Two private helpers and one array remove the duplication without a new concept for the reader to learn.

Take a concrete run. The screen opens with type 0 and the user then taps the good tab. Under the present lines, showView(GOOD_TYPE) finds goodFragment null, constructs it with ctype 2 and adds it. It then sets comment_good and comment_good_textview_num to navigation_press and the other eight to index_cms_textcolor, and stores goodFragment in mFragment. Under the new lines, addIfMissing(null) constructs it with ctype 2 and adds it, mFragment takes the same object, and highlightTab reaches the same ten colours by walking the array. What is on screen is identical.

Going back with showView(ALL_TYPE) is the second case worth following. Today the null test on allFragment fails, nothing is added, the all pair turns navigation_press and the rest return to normal. In the new version addIfMissing returns allFragment untouched, so no second add is recorded for a fragment that already sits in the container. Adding it twice would be an error in the fragment manager, so the early return matters.

An unknown type keeps its present behaviour. The default branch returns before the commit, and both helpers are called only from the five known cases. A value such as 9 therefore creates no fragment and changes no colour. I leave that branch as it is, since deciding what an unknown code should mean is a separate question.

The order of initialisation becomes slightly more important. showView already needs initView to have bound the views, and now it also needs tabTextViews, which is null until then. In onCreate, initView already runs first, so the order is right. The comment there should say why, though, because anyone who moves the calls would get a null pointer from the loop. The description on showView also needs to point at the two helpers, so that a reader knows where the colour and creation rules live.

For the rest of the program nothing moves. The type constants and the signature of showView stay, and the class keeps its name and package. That last point counts, because MainActivity tests for this activity with instanceof and ConstActivity holds its full class name as a string. There is one small gain in passing: each tab switch looks up two colours instead of ten, though that is not the reason for doing this.

A test should pin down the outcome for every tab, not the helpers. For each of the five types, after showView, exactly the matching label and count have the navigation_press colour and the other eight have index_cms_textcolor. Visiting all five in turn and then returning to the first should give the same fragment instance as before, with five fragments added in total. A final check with an unsupported code should find both the colours and mFragment unchanged. Those assertions hold for the present code as well, so they can be written first and used to confirm that the rework is neutral.

@@ -68,6 +68,11 @@
     private TextView comment_img_textview_num;
     private TextView bad_comment_num;
     private TextView middle_comment_num;
+    /**
+     * Label and count views of all five tabs, collected in initView once they are bound;
+     * highlightTab recolors exactly these.
+     */
+    private TextView[] tabTextViews;
 
     /**
      * Fragment currently shown in the list container; it is null until the first showView and is
@@ -131,8 +136,8 @@
             setTitle(R.string.product_comment_list);
             mContext = this;
             toast = new Toast(mContext);
-            // initView must run before showView, because showView sets the text colors of the
-            // views bound there.
+            // initView must run before showView, because showView recolors the views collected in
+            // tabTextViews, which is null until initView has bound them.
             initView();
             showView(type);
             // The first list is already on screen when the summary request starts, and the counts
@@ -164,6 +169,15 @@
         comment_img_textview_num = (TextView) findViewById(R.id.comment_img_textview_num);
         middle_comment_num = (TextView) findViewById(R.id.middle_comment_num);
         bad_comment_num = (TextView) findViewById(R.id.bad_comment_num);
+        // Every tab's label and count must be listed here, or the tab keeps its old color when
+        // another one is chosen.
+        tabTextViews = new TextView[] {
+                comment_all, comment_all_textview_num,
+                comment_img, comment_img_textview_num,
+                comment_good, comment_good_textview_num,
+                comment_middle, middle_comment_num,
+                comment_bad, bad_comment_num
+        };
 
         // All five tab layouts send their clicks to this activity's onClick, which maps the view
         // id to a type code.
@@ -270,9 +284,10 @@
     }
 
     /**
-     * For a known type, creates and adds its fragment on first use, sets the chosen tab's label
-     * and count to navigation_press and the other four to index_cms_textcolor, records the
-     * fragment in mFragment, then shows and commits. Example: at start with type 0, allFragment is
+     * For a known type, creates and adds its fragment on first use (see addIfMissing), records it
+     * in mFragment, marks the chosen tab as selected (see highlightTab), then shows and commits.
+     * Each case only names its own fragment field and its own label and count views.
+     * Example: at start with type 0, allFragment is
      * added and shown. A later showView(GOOD_TYPE) hides allFragment and adds goodFragment. Going
      * back to ALL_TYPE only hides goodFragment and shows the existing allFragment again.
      */
@@ -286,99 +301,29 @@
         }
         switch (type) {
             case IMG_TYPE:
-                if (imgFragment == null) {
-                    // ctype equals type at this point, so each fragment is built for its own
-                    // filter for its whole life.
-                    imgFragment = new ProductCommentListFragment(mContext, pid, ctype
-                            );
-                    transaction.add(R.id.product_comment_list_fragment, imgFragment);
-                }
-                comment_img.setTextColor(getResources().getColor(R.color.navigation_press));
-                comment_img_textview_num.setTextColor(getResources().getColor(R.color.navigation_press));
-                comment_good.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_good_textview_num.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_all.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_all_textview_num.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_middle.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                middle_comment_num.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_bad.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                bad_comment_num.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
+                imgFragment = addIfMissing(imgFragment);
                 mFragment = imgFragment;
+                highlightTab(comment_img, comment_img_textview_num);
                 break;
             case GOOD_TYPE:
-                if (goodFragment == null) {
-                    goodFragment = new ProductCommentListFragment(mContext, pid, ctype
-                            );
-                    transaction.add(R.id.product_comment_list_fragment, goodFragment);
-                }
-                comment_good.setTextColor(getResources().getColor(R.color.navigation_press));
-                comment_good_textview_num.setTextColor(getResources().getColor(R.color.navigation_press));
-                comment_all.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_all_textview_num.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_middle.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                middle_comment_num.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_bad.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                bad_comment_num.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_img.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_img_textview_num.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
+                goodFragment = addIfMissing(goodFragment);
                 mFragment = goodFragment;
+                highlightTab(comment_good, comment_good_textview_num);
                 break;
             case Centre_TYPE:
-                if (centreFragment == null) {
-                    centreFragment = new ProductCommentListFragment(mContext, pid, ctype
-
-                    );
-                    transaction.add(R.id.product_comment_list_fragment, centreFragment);
-                }
-                comment_middle.setTextColor(getResources().getColor(R.color.navigation_press));
-                middle_comment_num.setTextColor(getResources().getColor(R.color.navigation_press));
-                comment_all.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_all_textview_num.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_good.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_good_textview_num.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_bad.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                bad_comment_num.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_img.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_img_textview_num.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
+                centreFragment = addIfMissing(centreFragment);
                 mFragment = centreFragment;
+                highlightTab(comment_middle, middle_comment_num);
                 break;
             case BAD_TYPE:
-                if (badFragment == null) {
-                    badFragment = new ProductCommentListFragment(mContext, pid, ctype
-                            );
-                    transaction.add(R.id.product_comment_list_fragment, badFragment);
-                }
-                comment_bad.setTextColor(getResources().getColor(R.color.navigation_press));
-                bad_comment_num.setTextColor(getResources().getColor(R.color.navigation_press));
-                comment_all.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_all_textview_num.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_good.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_good_textview_num.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_middle.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                middle_comment_num.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_img.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_img_textview_num.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
+                badFragment = addIfMissing(badFragment);
                 mFragment = badFragment;
+                highlightTab(comment_bad, bad_comment_num);
                 break;
             case ALL_TYPE:
-                if (allFragment == null) {
-                    allFragment = new ProductCommentListFragment(mContext, pid, ctype
-
-                    );
-                    transaction.add(R.id.product_comment_list_fragment, allFragment);
-                }
-                comment_all.setTextColor(getResources().getColor(R.color.navigation_press));
-                comment_all_textview_num.setTextColor(getResources().getColor(R.color.navigation_press));
-                comment_good.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_good_textview_num.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_middle.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                middle_comment_num.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_bad.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                bad_comment_num.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_img.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
-                comment_img_textview_num.setTextColor(getResources().getColor(R.color.index_cms_textcolor));
+                allFragment = addIfMissing(allFragment);
                 mFragment = allFragment;
-
+                highlightTab(comment_all, comment_all_textview_num);
                 break;
             default:
                 // An unknown type returns before commit, so the visible list does not change,
@@ -389,6 +334,34 @@
         // commitAllowingStateLoss lets a tab switch go through even after the activity's state has
         // been saved, where commit would throw.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the given fragment if its tab has been visited before. Otherwise creates one for the
+     * current ctype, adds it to the running transaction and returns it for the caller to keep.
+     */
+    private ProductCommentListFragment addIfMissing(ProductCommentListFragment fragment) {
+        if (fragment != null) {
+            return fragment;
+        }
+        // showView has already set ctype to the chosen type, so each fragment is built for its own
+        // filter for its whole life.
+        ProductCommentListFragment created = new ProductCommentListFragment(mContext, pid, ctype);
+        transaction.add(R.id.product_comment_list_fragment, created);
+        return created;
+    }
+
+    /**
+     * Sets the chosen tab's label and count to navigation_press and every other view in
+     * tabTextViews to index_cms_textcolor.
+     */
+    private void highlightTab(TextView label, TextView count) {
+        int selectedColor = getResources().getColor(R.color.navigation_press);
+        int normalColor = getResources().getColor(R.color.index_cms_textcolor);
+        for (TextView view : tabTextViews) {
+            boolean selected = view == label || view == count;
+            view.setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     @Override
